MS_ cookies copied to a partner shop domain before opening the external web view always expire after 600 seconds. That lifetime is fixed inside the copy step. A longer visit to a partner shop therefore loses the shared session cookies partway through, and there is no way to tune this per build or per configuration. The lifetime of the copied cookies should be settable when the sync object is created in the app module. Code that builds it the way it does today should keep the current ten-minute lifetime. Nonsensical lifetimes such as zero or negative values should be refused up front.

Today syncMsCookies reads every cookie of the from domain, keeps those whose name starts with MS_, and builds a new WebCookie for the to domain with the literal 600L as its max age. openExternalWebView calls it right before starting the external activity. So every partner shop visit starts with copied cookies that expire ten minutes later, however long the user stays. The value sits as a bare literal in the loop, and the method's comment spells out "maxAge 600". Nothing outside the class can influence it.

The instance is probably built once in the app module and resolved from there by the main controller and by the external web view activity. The natural place to decide the lifetime is therefore construction, next to isMytoys, which already fixes per-instance behaviour in the same way. I keep the existing three-argument constructor so the module's current call still compiles and still gets 600 seconds. It delegates to a new four-argument constructor that also takes the lifetime in seconds. The value is stored in a public final long field, matching how navigator, cookieManager and isMytoys are exposed. The default moves into a public static constant so the number has a name and is stated in one place.

I rule out two alternatives the code seems to invite. I could add a max-age parameter to syncMsCookies or openUrlForDomain, but openUrlForDomain is called from the main controller with a URL and the swipe-to-refresh flag only. Threading a cookie lifetime through that call would push a storage detail into navigation code that has no reason to know it. A mutable setter would also work, but every other field here is final and the object is shared. A later write could then change behaviour under a sync that is already in flight, so a constructor value is simpler to reason about.

The new constructor rejects a lifetime that is zero or negative with an IllegalArgumentException that includes the offending value. A zero or negative max age on a copied cookie would make it expire immediately or behave unpredictably, depending on how the cookie manager treats it. That would silently break the partner shop session, which is worse than failing when the app module is built. I keep the check in the constructor only. The three-argument path passes the constant, which is positive, so it can never throw.

Nothing else about the copy changes. The name filter on MS_, the source and target domains, the value, and the single setCookies call on the collected list all stay as they are. Only the fourth argument of the WebCookie constructor now reads syncedCookieMaxAge instead of the literal. Since the literal was already a long, a long field slots in without conversion. I also fix the javadoc of syncMsCookies, which would otherwise still claim a fixed maxAge of 600. refreshMsCookies writes cookies home through setCookieForDomain, not through this copy step, so it is probably unaffected by the lifetime.

Two examples. Take a .shop-one.example jar holding MS_X=1 and OTHER=2 with the home instance built by the three-argument constructor. Today syncMsCookies(".shop-two.example", ".shop-one.example") sets MS_X=1 on .shop-two.example with max age 600 and ignores OTHER. After the change it produces exactly the same cookie, because the default constant is 600L. Now build the instance with the four-argument constructor and 3600. The same call sets MS_X=1 on .shop-two.example with max age 3600, and OTHER is still ignored. Passing 0 or -5 to the four-argument constructor throws before navigator, cookieManager, isMytoys or syncedCookieMaxAge is assigned.

For the module to use a longer lifetime, its construction call has to pass the extra argument. That wiring is a separate step, and until it happens behaviour stays exactly as it is today. The main controller and the external activity call only isSupportedUrl, openUrlForDomain, loadMsCookies, refreshMsCookies, reset and onStop. The static putToolbarExtras used by the navigation helper is untouched, so none of those callers need to change.

A test should pin three things with a fake AppCookieManager that records what setCookies receives. First, the three-argument constructor still yields copied MS_ cookies with max age 600, and the field reports 600. Second, a custom positive value reaches every copied cookie while non-MS_ cookies are still skipped. Third, zero and negative values are rejected with IllegalArgumentException.

@@ -23,6 +23,9 @@
 
 public class WebViewCookieSync {
 
+    /** Lifetime in seconds given to copied MS_ cookies unless another one is configured. */
+    public static final long DEFAULT_SYNCED_COOKIE_MAX_AGE = 600L;
+
     public final ActivityDelegate navigator;
     public final AppCookieManager cookieManager;
 
@@ -33,19 +36,37 @@
     public final Map<String, String> syncedCookies = new HashMap<>();
     public final boolean isMytoys;
 
+    /**
+     * Lifetime in seconds that syncMsCookies gives each copied MS_ cookie on the target domain.
+     */
+    public final long syncedCookieMaxAge;
+
     public WebViewCookieSync(ActivityDelegate navigator, AppCookieManager cookieManager, boolean isMytoys) {
+        this(navigator, cookieManager, isMytoys, DEFAULT_SYNCED_COOKIE_MAX_AGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but copied MS_ cookies live for syncedCookieMaxAge
+     * seconds on the target domain instead of the default. The value must be positive.
+     */
+    public WebViewCookieSync(ActivityDelegate navigator, AppCookieManager cookieManager, boolean isMytoys,
+                             long syncedCookieMaxAge) {
+        if (syncedCookieMaxAge <= 0L) {
+            throw new IllegalArgumentException("syncedCookieMaxAge must be positive: " + syncedCookieMaxAge);
+        }
         this.navigator = navigator;
         this.cookieManager = cookieManager;
         this.isMytoys = isMytoys;
+        this.syncedCookieMaxAge = syncedCookieMaxAge;
     }
 
     public void reset() {
     }
 
     /**
-     * Copies each MS_ cookie from the from domain to the to domain with maxAge 600; for example
-     * MS_X=1 read from .shop-one.example becomes MS_X=1 for .shop-two.example. Other cookies are
-     * not copied.
+     * Copies each MS_ cookie from the from domain to the to domain with maxAge syncedCookieMaxAge
+     * (600 unless configured); for example MS_X=1 read from .shop-one.example becomes MS_X=1 for
+     * .shop-two.example. Other cookies are not copied.
      */
     public final void syncMsCookies(String to, String from) {
         List<WebCookie> allCookies = cookieManager.getCookies(from);
@@ -54,7 +75,7 @@
             String key = cookie.getName();
             if (key.startsWith("MS_")) {
                 String value = cookie.getValue();
-                result.add(new WebCookie(key, value, to, 600L));
+                result.add(new WebCookie(key, value, to, syncedCookieMaxAge));
             }
         }
         cookieManager.setCookies(result);
